The WCAG contrast helper in the group profile tests only copes with one kind of label background: a GradientDrawable with a single solid color, and text that is fully opaque. A gradient background makes it fail with a NullPointerException, and a plain ColorDrawable makes it fail with a ClassCastException. Translucent text is measured as if it were opaque, so the ratio comes out too high and a faint label can pass the 4.5:1 check. The helper should measure what the label actually shows, judging a gradient by its weakest stop. A test should pin these cases down.

The helper `contrast(TextView)` backs both 4.5:1 assertions on the "加入共读" label in the owner test. It takes `label.getCurrentTextColor()` and passes it straight to `luminance`. It takes the background's `getCurrent()`, casts it to `GradientDrawable`, and reads `getColor().getDefaultColor()`. It then forms the WCAG ratio from those two luminances. `luminance` reads only the red, green and blue channels. Alpha never enters the calculation.

This gives three weaknesses, and each comes from the shape of the background or the text color rather than from the page logic. First, a `GradientDrawable` built with gradient colors has no solid color, so `getColor()` returns null and the helper dies with a NullPointerException. This is not a failed assertion that names the problem. Second, a background whose current state is a `ColorDrawable` fails the cast with a ClassCastException. Third, text with an alpha below 255 is measured as its fully opaque color. Take a half-transparent white, `Color.argb(128, 255, 255, 255)`, on black. Today it counts as white and scores 21. On screen it shows as grey 128, which is far from 21. A styling change to translucent text could therefore still pass the accessibility check.

I want the helper to measure what the label paints. For the text, I blend the text color onto each fill before taking its luminance. For the fill, I gather every color the background can put behind the text. That is one color for a `ColorDrawable`, one for a solid `GradientDrawable`, and every stop of a gradient. The ratio returned is the worst of those, since the text has to be readable wherever it sits on the gradient. The existing callers keep their meaning: they assert `>= 4.5` on the returned value. For today's solid, opaque case, the list of fills has one entry and the blend returns the text color unchanged, so the number is the same as before.

I also considered averaging the gradient stops, or taking the middle stop. Both can hide a stop that fails badly. The worst stop is the conservative reading and matches what the assertions are meant to guard. I considered sampling the rendered bitmap as well, since the class runs with native graphics. That would depend on layout and on where the text lands, and it would make a small helper fragile. Reading the drawable's declared colors keeps it deterministic.

The fill's own alpha stays ignored, as it is today, because `luminance` drops alpha and nothing in the helper knows what lies beneath the background. The blend uses only the fill's RGB, and `Color.rgb` makes the result opaque. A `GradientDrawable` with neither a solid color nor gradient colors paints no fill. For that case I fail with a message that names the problem instead of returning a meaningless ratio. Any other drawable type still fails the cast, as it does now. Only the two fill types the helper can reason about are accepted.

The new pieces are two private helpers next to `luminance`. `fills` takes the current drawable and returns its colors. `blend` composites a color over a fill with rounding per channel. `contrast` loops over the fills and keeps the minimum ratio. The comments inside `contrast` that describe the single cast have to be rewritten, because the cast now lives in `fills`. The example of white on black giving 21 still holds and stays. The imports grow by `ColorDrawable`, `Drawable` and, for the new test, `RuntimeEnvironment`.

Here are the values, worked through. With white text on a solid black `GradientDrawable`, the old and new code both give (1.0 + 0.05) / (0 + 0.05) = 21. With `Color.argb(128, 255, 255, 255)` on the same fill, the old code also gives 21. The new code blends each channel to round(255 × 128/255) = 128. That grey linearizes to about 0.216, which is the figure already quoted in the `luminance` comment. The ratio becomes (0.216 + 0.05) / 0.05, about 5.3. With opaque white on a gradient from black to white, the old code throws on the null that `getColor()` returns. The new code scores 21 on the black stop and 1 on the white stop, and returns 1.

The new test builds a bare `TextView` on the Robolectric application context, so it needs no sign-in and no page. It sets the backgrounds and text colors directly and checks these cases. Opaque white on solid black gives 21. The translucent white gives about 5.3, within a tenth. The black-to-white gradient gives exactly 1. White on a `ColorDrawable` of black gives 21. Together these cover the solid path and the blend, the gradient worst-stop rule, and the non-gradient drawable. A later change to the helper that brings back any of the three gaps would fail here, rather than quietly inflating the profile page's checks.

Nothing about the pages or ChatServer changes. The other tests are untouched. The profile test's two contrast assertions stay as strict as they were, and are stricter for translucent or gradient styles.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,16 +72,25 @@
         Start.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** The contrast ratio (WCAG) of a label's text on its background's fill in its current state. */
+    /**
+     * The contrast ratio (WCAG) of a label's text on its background's fill in its current state.
+     * A gradient fill counts by its worst stop, and translucent text counts as it shows once
+     * blended onto the fill.
+     */
     private static double contrast(TextView label) {
-        // Luminance of the label's current text color, which reflects the label's present state.
-        double text = luminance(label.getCurrentTextColor());
-        // getCurrent picks the drawable for the background's current state, and the cast expects
-        // that drawable to be a GradientDrawable whose default color is the fill.
-        double fill = luminance(((GradientDrawable) label.getBackground().getCurrent()).getColor().getDefaultColor());
-        // The lighter luminance goes on top and 0.05 is added to both sides. For example, white on
-        // black gives (1.0 + 0.05) / (0 + 0.05) = 21, while equal colors give 1.
-        return (Math.max(text, fill) + 0.05) / (Math.min(text, fill) + 0.05);
+        // The label's current text color, which reflects the label's present state.
+        int color = label.getCurrentTextColor();
+        double worst = Double.MAX_VALUE;
+        // getCurrent picks the drawable for the background's current state, and fills lists the
+        // colors that drawable paints.
+        for (int fill : fills(label.getBackground().getCurrent())) {
+            double text = luminance(blend(color, fill));
+            double back = luminance(fill);
+            // The lighter luminance goes on top and 0.05 is added to both sides. For example, white
+            // on black gives (1.0 + 0.05) / (0 + 0.05) = 21, while equal colors give 1.
+            worst = Math.min(worst, (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05));
+        }
+        return worst;
     }
 
     /**
@@ -97,6 +109,32 @@
         // The weights sum to 1.0, so white, which linearizes to 1 on every channel, gives exactly
         // 1.0.
         return sum;
+    }
+
+    /**
+     * The colors a background drawable fills with: a ColorDrawable's color, a GradientDrawable's
+     * solid color, or every stop of its gradient when it has no solid color.
+     */
+    private static int[] fills(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return new int[] {((ColorDrawable) drawable).getColor()};
+        }
+        GradientDrawable shape = (GradientDrawable) drawable;
+        if (shape.getColor() != null) {
+            return new int[] {shape.getColor().getDefaultColor()};
+        }
+        int[] stops = shape.getColors();
+        // A shape with neither a solid color nor gradient colors paints no fill to measure against.
+        assertTrue("the background has no fill color", stops != null && stops.length > 0);
+        return stops;
+    }
+
+    /** The opaque color that a possibly translucent color shows when drawn over the given fill. */
+    private static int blend(int color, int under) {
+        float a = Color.alpha(color) / 255f;
+        return Color.rgb(Math.round(Color.red(color) * a + Color.red(under) * (1 - a)),
+                Math.round(Color.green(color) * a + Color.green(under) * (1 - a)),
+                Math.round(Color.blue(color) * a + Color.blue(under) * (1 - a)));
     }
 
     /**
@@ -314,4 +352,24 @@
         // Sets the limit back to 499 because the SelectedUserManager singleton keeps the value.
         SelectedUserManager.getInstance().setGroupLimitUserCount(499);
     }
+
+    @Test
+    public void contrastJudgesTranslucentTextAndGradientFillsAtTheirWorst() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.BLACK);
+        label.setBackground(shape);
+        label.setTextColor(Color.WHITE);
+        assertEquals(21.0, contrast(label), 0.001);
+        // Half-transparent white on black shows as grey 128, about 0.216 luminance, so the ratio
+        // is (0.216 + 0.05) / 0.05, about 5.3 rather than 21.
+        label.setTextColor(Color.argb(128, 255, 255, 255));
+        assertEquals(5.3, contrast(label), 0.1);
+        // White on a black-to-white gradient scores 21 on the black stop but 1 on the white one.
+        label.setTextColor(Color.WHITE);
+        shape.setColors(new int[] {Color.BLACK, Color.WHITE});
+        assertEquals(1.0, contrast(label), 0.001);
+        label.setBackground(new ColorDrawable(Color.BLACK));
+        assertEquals(21.0, contrast(label), 0.001);
+    }
 }
